The timer can report formatted time only as minutes plus two second digits, and the minutes are never capped. A countdown of an hour or more therefore reaches the listener as something like minute 62 and second 5. Any screen that needs an hours:minutes:seconds display has to take the raw milliseconds and repeat the splitting itself. The timer should offer a formatted listener that reports whole hours, then the minutes within the hour as two digits, then the seconds as two digits. It should also keep the countUp and offset options. Existing listeners and constructors must behave exactly as they do today.

The timer forwards every tick to a single `CountDownTimerListener` through `onTick2`. Listeners of other shapes reach it through adapters. `FormattingAdapter` divides the reported milliseconds by 60000 to get `minute`. It subtracts those whole minutes, divides the rest by 1000 to get `second`, and splits `second` into tens and ones before calling `onTick3(minute, secondTen, secondOne)`. Its own comment says the minutes are not capped at 59, and 3725000 ms comes out as minute 62 and second 5. For a timer of an hour or more, a caller that wants an hours display gets nothing usable from the formatted path.

The gap is in the adapter layer, not in the timer. `onTick` already does the one thing that belongs to the timer. It turns remaining time into elapsed time when `countUp` is set, adds `offsetMillis`, and passes the total to `onTick2`. Whatever shape the listener wants is decided by the adapter that wraps it. The natural fix is a third listener shape with its own adapter, wired in the same way as `FormattedTickListener`.

One alternative is to change `FormattingAdapter` itself so that it wraps minutes at 60. That would silently alter what every existing `FormattedTickListener` receives. The program already builds one of those for a timer text view, and a display that shows minute 62 today would suddenly show minute 2 with the hour lost. The other option is to add hours to `onTick3`. That changes an interface that callers implement, so it breaks them at compile time. A separate interface leaves both untouched. Under the new lines, 3725000 ms still reaches an `onTick3` listener as 62, 0, 5.

The new interface is `HourFormattedTickListener`, with `onTick4(hour, minuteTen, minuteOne, secondTen, secondOne)` and `onFinish()`. The method name follows the numbering already used by `onTick2` and `onTick3`. It also keeps the name distinct, so one anonymous object could implement two listener interfaces without the methods colliding. Minutes come as two digits because, once hours are split off, they are bounded by 59, just as seconds are. That makes them the same kind of value the adapter already reports for seconds as a tens and ones pair. Hours stay a single uncapped number, mirroring how `FormattingAdapter` leaves its top unit uncapped.

The arithmetic follows `FormattingAdapter` step for step, with one extra level. `HourFormattingAdapter.onTick2` first computes the milliseconds in a minute as `1000L * SECONDS_IN_A_MINUTE`. It computes the milliseconds in an hour by multiplying that by a new `MINUTES_IN_AN_HOUR` constant. Whole hours come from integer division. Minutes come from what remains after the hours are removed. Seconds come from what remains after both are removed, divided by 1000. All of it is long integer division, so sub-second remainders are dropped, exactly as in the existing adapter. The two adapters therefore agree on the seconds they show for the same tick.

For 3725000 ms, the hour is 3725000 / 3600000 = 1, which leaves 125000 ms. The minute is 125000 / 60000 = 2 and the second is (125000 − 120000) / 1000 = 5. `onTick4` receives 1, 0, 2, 0, 5. Today the only formatted option for that tick gives `onTick3` 62, 0, 5. For 90000000 ms the hour is 25 with nothing left over, so the new listener receives 25, 0, 0, 0, 0. That shows hours are not capped, which I state in the adapter's comment.

Below an hour the new listener agrees with the old one apart from the leading zero hour. At 125000 ms, `onTick3` gets 2, 0, 5 and `onTick4` gets 0, 0, 2, 0, 5. A screen can move to the new listener and simply hide the hour field when it is zero.

Construction follows the pattern in the file. There is a primary constructor taking `millisInFuture`, `countDownInterval`, the listener, `countUp` and `offsetMillis`. It delegates to the four-argument constructor and then assigns `mListener = new HourFormattingAdapter(timerListener)`. There is also a default-argument bridge with the trailing `int mask` and `DefaultConstructorMarker`. The listener occupies the third parameter slot, so the bit layout is identical to the `FormattedTickListener` and `CountDownTimerListener` bridges. Bit 8 defaults `countUp` to false and bit 0x10 defaults `offsetMillis` to 0. I say so in a one-line comment, as the `CountDownTimerListener` bridge already does.

Overload resolution needs a check. The new constructors differ from the existing ones only in the listener parameter type. A caller passing an object that implements just `FormattedTickListener` or just `CountDownTimerListener` still resolves to the constructor it resolves to today. The `CountDownTimerFinishListener` constructor calls the six-argument bridge with `(…, false, 0L, 12, null)`. No new constructor has that arity and parameter order, so the call is unaffected.

Because `onTick` and `onFinish` are untouched, the new listener gets the same behaviour as the others. `countUp` and `offsetMillis` are applied before the adapter sees the value, and `clearListener` stops callbacks without cancelling the timer. `onFinish` on the adapter simply forwards to `formatListener.onFinish()`, matching `FormattingAdapter`.

On edge cases, `countUp` computes `mMillisInFuture - millis`, and CountDownTimer probably never reports more remaining than the total. The elapsed value should therefore not go negative on its own. A negative `offsetMillis` could still push the reported value below zero. In that case Java's truncating division would give zero or negative digits, which is exactly what `FormattingAdapter` already does. I keep the two consistent rather than adding a clamp that only one adapter has. Overflow is not a concern at realistic durations, because the largest intermediate product is hours times 3600000.

Some comments have to change to stay true. The Javadoc on `SECONDS_IN_A_MINUTE` says it is used only by `FormattingAdapter`, and the new adapter uses it as well, so I reword it. The new `MINUTES_IN_AN_HOUR` gets a comment in the same style. The class header lists the adapters and what each does, so I add the hour-splitting one there. I also extend the closing sentence of `FormattingAdapter`'s comment about uncapped minutes with what the hour listener reports for the same 3725000 ms. A reader who lands there then learns where the capped form lives.

Tests should pin down a few things. First, that an `HourFormattedTickListener` given 3725000 ms through `onTick2` receives 1, 0, 2, 0, 5. Second, that 90000000 ms gives 25, 0, 0, 0, 0. Third, that a sub-second remainder such as 59999 ms truncates to 0, 0, 0, 5, 9. Fourth, that with `countUp` set, a total of 60000, 45000 remaining and an offset of 5000, the listener sees 0, 0, 0, 2, 0. A regression check should confirm that `FormattingAdapter` still delivers 62, 0, 5 for 3725000 ms. Finally, the bridge constructor with mask 0x18 should yield `countUp` false and `offsetMillis` 0 whatever values are passed.

@@ -2,7 +2,8 @@
  * Extends Android's CountDownTimer so that each tick and the finish are forwarded to one
  * replaceable listener. onTick reports either the time remaining or, when countUp is set, the time
  * elapsed since start, and always adds offsetMillis. Listeners of other shapes are wrapped:
- * FormattingAdapter splits the reported milliseconds into minutes and two second digits, and
+ * FormattingAdapter splits the reported milliseconds into minutes and two second digits,
+ * HourFormattingAdapter splits them into hours, two minute digits and two second digits, and
  * FinishOnlyAdapter drops ticks and passes on only the finish. clearListener stops further
  * callbacks without cancelling the underlying timer.
  */
@@ -17,9 +18,14 @@
 
 public final class ListenableCountDownTimer extends CountDownTimer {
     /**
-     * Used only by FormattingAdapter to turn whole minutes back into milliseconds.
+     * Used by FormattingAdapter and HourFormattingAdapter to turn whole minutes back into
+     * milliseconds.
      */
     private static final long SECONDS_IN_A_MINUTE = 60L;
+    /**
+     * Used only by HourFormattingAdapter to turn whole hours back into milliseconds.
+     */
+    private static final long MINUTES_IN_AN_HOUR = 60L;
 
     @Nullable
     public CountDownTimerListener mListener;
@@ -69,6 +75,20 @@
         mListener = timerListener;
     }
 
+    public ListenableCountDownTimer(long millisInFuture, long countDownInterval, HourFormattedTickListener timerListener,
+                                    boolean countUp, long offsetMillis, int mask, DefaultConstructorMarker marker) {
+        // Same bit layout as the FormattedTickListener bridge above.
+        this(millisInFuture, countDownInterval, timerListener, (mask & 8) != 0 ? false : countUp, (mask & 0x10) != 0 ? 0L : offsetMillis);
+    }
+
+    public ListenableCountDownTimer(long millisInFuture, long countDownInterval, @NotNull HourFormattedTickListener timerListener,
+                                    boolean countUp, long offsetMillis) {
+        this(millisInFuture, countDownInterval, countUp, offsetMillis);
+        // Wrapped like FormattedTickListener, but the adapter also splits off whole hours so
+        // that the minute digits stay between 0 and 59.
+        mListener = new HourFormattingAdapter(timerListener);
+    }
+
     public ListenableCountDownTimer(long millisInFuture, long countDownInterval, @NotNull CountDownTimerFinishListener timerListener) {
         // Mask 12 sets bits 4 and 8, so countUp becomes false and offsetMillis 0 whatever values
         // are passed.
@@ -109,6 +129,23 @@
         void onFinish();
     }
 
+    public interface HourFormattedTickListener {
+        /**
+         * callback fired on regular interval with the reported time split into digits
+         * @param hour whole hours, not capped
+         * @param minuteTen tens digit of the minutes within the hour
+         * @param minuteOne ones digit of the minutes within the hour
+         * @param secondTen tens digit of the seconds within the minute
+         * @param secondOne ones digit of the seconds within the minute
+         */
+        void onTick4(long hour, long minuteTen, long minuteOne, long secondTen, long secondOne);
+
+        /**
+         * callback fired when the time is up
+         */
+        void onFinish();
+    }
+
     public interface CountDownTimerListener {
         /**
          * callback fired on regular interval
@@ -155,7 +192,8 @@
         public void onTick2(long millis) {
             // Integer division drops sub-second remainders. Example: 125000 ms gives minute 2 and
             // second (125000 - 120000) / 1000 = 5, so onTick3 receives 2, 0, 5. Minutes are not
-            // capped at 59, so 3725000 ms reports minute 62 and second 5.
+            // capped at 59, so 3725000 ms reports minute 62 and second 5. HourFormattingAdapter
+            // reports the same value as hour 1, minute digits 0 and 2, second digits 0 and 5.
             long minute = millis / 60000;
             long second = (millis - minute * 1000L * SECONDS_IN_A_MINUTE) / 1000L;
             long secondTen = second / 10;
@@ -168,4 +206,31 @@
             formatListener.onFinish();
         }
     }
+
+    public static final class HourFormattingAdapter implements CountDownTimerListener {
+        @NotNull
+        public final HourFormattedTickListener formatListener;
+
+        public HourFormattingAdapter(@NotNull HourFormattedTickListener formatListener) {
+            this.formatListener = formatListener;
+        }
+
+        @Override
+        public void onTick2(long millis) {
+            // Same truncation as FormattingAdapter, with whole hours split off first. Example:
+            // 3725000 ms gives hour 1, leaving 125000 ms, which is minute 2 and second 5, so
+            // onTick4 receives 1, 0, 2, 0, 5. Hours are not capped, so 90000000 ms reports hour 25.
+            long millisInAMinute = 1000L * SECONDS_IN_A_MINUTE;
+            long millisInAnHour = millisInAMinute * MINUTES_IN_AN_HOUR;
+            long hour = millis / millisInAnHour;
+            long minute = (millis - hour * millisInAnHour) / millisInAMinute;
+            long second = (millis - hour * millisInAnHour - minute * millisInAMinute) / 1000L;
+            formatListener.onTick4(hour, minute / 10, minute % 10, second / 10, second % 10);
+        }
+
+        @Override
+        public void onFinish() {
+            formatListener.onFinish();
+        }
+    }
 }
